The contact picker keeps treating a picked contact as selected after that contact has disappeared from the contact list. The user sees a chip with no name, and confirming hands the missing contact's id to the caller. A contact that is no longer listed should have no chip, should not count in a group's check state and should not be confirmed. If it is only briefly missing, as during a reload, and the user changes nothing meanwhile, it should still be picked when it returns. Once the user does change the selection, a returning contact must not reappear as picked.

The screen's selection lives in `picked`, a plain set of contact ids, while the contact list comes from the data source and can change at any time. The combine block refreshes `membersByGroup` and `namesById` from the current contacts, but then passes `selection` to `build` exactly as it arrived. Nothing compares the picked ids with the contacts that still exist, and that missing comparison is the cause of the problem.

The symptom is already written into the chip code. `build` creates one `PickedContact` for every id in `selection` and takes the name from `namesById[id].orEmpty()`, and the comment there says that an id no longer among the contacts gets an empty name. So the case is known, but its outcome is a blank chip, which tells the user nothing about whom it stands for.

Confirming is worse, because the wrong value leaves the screen. `orderedSelection` starts from `picked.value` and returns picked contacts in tree order first, then the remaining ones in selection order. A vanished contact has no row, so it falls into the remaining ones and is returned with them. Whoever receives the `Picked` action then gets an id that the contact list no longer contains.

Take picked ids {3, 7, 5}, with rows showing 5 and then 3, and let contact 7 leave the list. Under the present lines the chips are 3, 7 and 5, the one for 7 has an empty name, and confirming gives [5, 3, 7]. Under the new lines the selection is reduced to {3, 5} before it is used, so the chips are 3 and 5, and confirming gives [5, 3].

The most direct cure would be to delete missing ids from `picked` whenever a new contact list arrives. I decide against it because it is irreversible. If the data source ever publishes an empty or partial list for a moment, for instance while it reloads, every affected pick would be lost without the user doing anything. It would also mean writing to `picked` from inside the combine that reads it, which makes the flow harder to follow.

Instead I keep `picked` as the raw record and derive the usable selection from it wherever it is read. The combine passes only the ids whose contacts are listed to `build`, so the rows, group states and chips all see the same reduced set. `orderedSelection` uses the same reduction through `currentSelection`. If contact 7 is missing from one emission and back in the next, it is picked again with no extra code.

Keeping the raw record raises a second question, namely what happens when the user changes the selection while an id is hidden. Suppose a group has members 1, 2 and 3, all picked, and contact 2 disappears from both the list and the group. The user unchecks the group. If the toggle worked on the raw set, it would remove 1 and 3 and leave {2}, and when contact 2 came back the group would show as partly picked although the user had cleared it.

For that reason each user change starts from `currentSelection()`, not from `picked.value`. In the same example the toggle starts from {1, 3}, removes both and stores an empty set, so contact 2 returns unpicked. Checking a single contact and removing a chip follow the same rule. The rule is easy to state: a hidden pick survives changes to the contact list, but it does not survive a change that the user makes to the selection they can see.

The cost of this rule is that a user who edits the selection while the list is only partly loaded loses the hidden picks. I accept that, because the stored result then matches the chips on screen at that moment. The opposite choice would let picks reappear that the user had no way to see or remove.

Group members need the same treatment as the selection. `selectionOf` reports `All` only when the number of picked members equals `members.size`, and today the only filter on members is `excludeIds`. If a group's member list ever contains an id without a contact, the reduced selection can never include it. With members [1, 2, 3] and no contact 2, the count would stop at 2 out of 3, so the group would stay at `Some` and checking it again would never uncheck it. I still have to check whether `ContactTree.membersByGroupId` can return such ids, but filtering them out is safe in either case.

That leaves three facts that must describe the same contact list: the names, the pickable members of each group and whether an id still exists. At present the first two are separate mutable maps, held together by a comment about the order of the assignments. I put all three into one immutable `Roster`, which is replaced in a single assignment before `build` runs. The exclusion filter, now written out in both `toggleGroup` and `selectionOf`, then has one home in `rosterOf`, so checking a group and displaying its state cannot disagree about who its members are.

One small window remains in `toggleContact`. A tap may arrive for a row whose contact has just left the list, and the present code would add that id to `picked`. With the derived selection nothing would appear, yet the contact would come back already picked. So an id that is not in the roster is now ignored in the same way as an excluded id. Before the first emission the roster is empty and such an intent does nothing, which should be harmless because there are probably no rows to tap yet.

The public surface does not change. The Koin-style or other wiring in `FeatureContactsModule` constructs `ContactPickerViewModel` and `ContactPickerRoute` obtains it, and both keep working because the constructor, `state`, `actions` and the intents stay as they are. When every picked contact is still listed, the reduction returns the same ids in the same order, since it collects them into a `LinkedHashSet`. Confirming after all picked contacts have vanished emits `Picked` with an empty list, as it does for an empty selection today.

Tests should drive the view model with a contact flow they can replace. One should pick 3, 7 and 5, remove contact 7, and check both the chips and the confirmed ids. A second should bring contact 7 back without any user action and expect it to be picked again. A third should uncheck a group while one of its picked members is missing, restore that member and expect it to be unpicked. A last one should include a group member without a contact and check that the group still reaches `All` and can be unchecked again.

@@ -2,9 +2,10 @@
  * Backs a contact picker screen. A coroutine started at construction combines the data source's
  * contacts and groups with local query, expansion and picked-id flows, rebuilds the tree rows and
  * publishes them as state. Most intents only change those local flows, so their effects reach the
- * screen through that one combine. Checking a group or a contact skips ids in excludeIds. Confirm
- * and cancel emit one-off actions, and the confirmed ids are ordered by the rows of the last
- * published state.
+ * screen through that one combine. Checking a group or a contact skips ids in excludeIds. A picked
+ * id counts only while its contact is in the data source's list: without it the id has no chip, is
+ * not confirmed, and is forgotten as soon as the user changes the selection. Confirm and cancel
+ * emit one-off actions, and the confirmed ids are ordered by the rows of the last published state.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.picker
 
@@ -47,13 +48,11 @@
     private val mutableActions = MutableSharedFlow<ContactPickerAction>()
     val actions: SharedFlow<ContactPickerAction> = mutableActions.asSharedFlow()
 
-    /** Member contact ids per group id, refreshed whenever contacts or groups change. */
-    private var membersByGroup = emptyMap<Long, List<Long>>()
-    /**
-     * Contact names used for the chips, replaced on each combine emission alongside
-     * membersByGroup.
-     */
-    private var namesById = emptyMap<Long, String>()
+    /**
+     * Names, group members and existence of the current contacts, replaced as a whole on each
+     * combine emission. It is empty until the first one.
+     */
+    private var roster = Roster()
 
     init {
         viewModelScope.launch {
@@ -64,11 +63,11 @@
                 query,
                 picked,
             ) { people, groups, openNodes, text, selection ->
-                membersByGroup = ContactTree.membersByGroupId(people, groups)
-                // Both maps are written before build runs, because build and selectionOf read them
-                // and must see the same contact list as the rows.
-                namesById = people.associate { it.id to it.name }
-                build(people, groups, openNodes, text, selection)
+                // Replaced before build runs, because build and selectionOf read it and must see
+                // the same contact list as the rows.
+                roster = rosterOf(people, groups)
+                // Picked ids whose contact is gone stay out of the chips and the group states.
+                build(people, groups, openNodes, text, roster.present(selection))
             }.collect { mutableState.value = it }
         }
     }
@@ -85,7 +84,9 @@
 
             is ContactPickerIntent.GroupChecked -> toggleGroup(intent.groupId)
             is ContactPickerIntent.ContactChecked -> toggleContact(intent.contactId)
-            is ContactPickerIntent.ChipRemoved -> picked.value = picked.value - intent.contactId
+            is ContactPickerIntent.ChipRemoved ->
+                picked.value = currentSelection() - intent.contactId
+
             ContactPickerIntent.Confirmed ->
                 emit(ContactPickerAction.Picked(orderedSelection()))
 
@@ -102,23 +103,37 @@
     private fun toggleGroup(groupId: Long) {
         // For example, members [1, 2, 3] with excludeIds {2} and picked {1} give [1, 3]; not all
         // are picked, so picked becomes {1, 3}, and toggling again removes both.
-        val members = (membersByGroup[groupId].orEmpty()).filterNot { it in excludeIds }
-        // A group that is empty or fully excluded leaves the selection unchanged.
+        val members = roster.selectableMembers(groupId)
+        // A group without selectable members leaves the selection unchanged.
         if (members.isEmpty()) return
-        val current = picked.value
+        val current = currentSelection()
         picked.value = if (members.all { it in current }) current - members else current + members
     }
 
     private fun toggleContact(contactId: Long) {
-        // Excluded ids are ignored even if the UI sends them.
-        if (contactId in excludeIds) return
-        val current = picked.value
+        // Excluded ids are ignored even if the UI sends them, and so is a tap on a row whose
+        // contact has just left the list.
+        if (contactId in excludeIds || contactId !in roster) return
+        val current = currentSelection()
         picked.value = if (contactId in current) current - contactId else current + contactId
     }
 
-    /** Picked contacts in tree order first, then the remaining ones in selection order. */
+    /**
+     * The picked ids whose contacts are still listed, in the order they were picked.
+     *
+     * The picked flow itself may also hold ids whose contact is gone. They are kept while only the
+     * contact list changes, so a contact that is missing from one emission and back in the next is
+     * still picked. Every change by the user starts from this reduced set and so drops them.
+     * Otherwise a contact could come back as picked after the user has unchecked its group.
+     */
+    private fun currentSelection(): Set<Long> = roster.present(picked.value)
+
+    /**
+     * Picked contacts in tree order first, then the remaining ones in selection order. Contacts
+     * that are no longer listed are left out.
+     */
     private fun orderedSelection(): List<Long> {
-        val selection = picked.value
+        val selection = currentSelection()
         val viaTree = LinkedHashSet<Long>()
         // Rows reflect the current query and expansion, so picked contacts that are filtered out
         // or inside collapsed groups are missing here and are appended after the others. For
@@ -140,12 +155,13 @@
         val rows = ContactTree.build(people, groups, openNodes, text).map { row ->
             row.toPicker(selection = selection, withoutGroups = groups.isEmpty())
         }
-        // Chips keep the picked set's order, and an id no longer among the contacts gets an empty
-        // name. The last argument is true when at least one contact is not excluded.
+        // Chips keep the picked set's order. The selection passed in holds only ids of listed
+        // contacts, so every chip has a contact to take its name from. The last argument is true
+        // when at least one contact is not excluded.
         return ContactPickerState(
             text,
             rows,
-            selection.map { id -> PickedContact(id, namesById[id].orEmpty()) },
+            selection.map { id -> PickedContact(id, roster.nameOf(id)) },
             false,
             people.any { it.id !in excludeIds },
         )
@@ -183,10 +199,10 @@
 
     /**
      * For example, members [1, 2, 3] with excludeIds {3} leave [1, 2]: selection {1} gives Some,
-     * and {1, 2} gives All. An empty or fully excluded group reports None.
+     * and {1, 2} gives All. A group without selectable members reports None.
      */
     private fun selectionOf(groupId: Long, selection: Set<Long>): PickerSelection {
-        val members = membersByGroup[groupId].orEmpty().filterNot { it in excludeIds }
+        val members = roster.selectableMembers(groupId)
         if (members.isEmpty()) return PickerSelection.None
         val picked = members.count { it in selection }
         return when (picked) {
@@ -195,4 +211,35 @@
             else -> PickerSelection.Some
         }
     }
+
+    private fun rosterOf(people: List<Contact>, groups: List<ContactGroup>): Roster {
+        val names = people.associate { it.id to it.name }
+        // A member that is excluded or has no contact never counts as picked, so leaving it in
+        // would keep its group from ever reaching All.
+        val selectable = ContactTree.membersByGroupId(people, groups).mapValues { (_, members) ->
+            members.filter { it in names && it !in excludeIds }
+        }
+        return Roster(names, selectable)
+    }
+
+    /**
+     * What one combine emission says about the contact list. Names, group members and the check
+     * whether a contact still exists come from the same emission, so they cannot disagree.
+     */
+    private class Roster(
+        private val namesById: Map<Long, String> = emptyMap(),
+        private val selectableByGroup: Map<Long, List<Long>> = emptyMap(),
+    ) {
+
+        operator fun contains(contactId: Long): Boolean = contactId in namesById
+
+        /** The ids of the selection whose contacts are listed, in the selection's order. */
+        fun present(selection: Set<Long>): Set<Long> =
+            selection.filterTo(LinkedHashSet()) { it in namesById }
+
+        fun nameOf(contactId: Long): String = namesById[contactId].orEmpty()
+
+        /** Members of the group that can be picked, or an empty list for an unknown group. */
+        fun selectableMembers(groupId: Long): List<Long> = selectableByGroup[groupId].orEmpty()
+    }
 }
